Reminders for confirmed appointments always fire exactly two hours before the start, and there is no way to change that or to turn them off. Someone whose appointment is around the corner may want a reminder thirty minutes ahead. Someone who travels far may want one the day before. Others simply don't want these notifications at all.

The app should remember a per-device choice of how many minutes ahead to remind, or none, and reschedule existing reminders as soon as that choice changes. Without a choice, today's two-hour behaviour must stay.

Today `programar` does three things. It first cancels every alarm whose request code it saved under "codigos" in the "recordatorios" preferences. It then walks every agenda's `turnos` and, for each confirmed turn that has not started, sets an RTC_WAKEUP alarm at `Math.max(ahora, inicio_ts - ANTES_MS)`. Finally it stores the new codes. `ANTES_MS` is a private constant fixed at 2 hours, and the class and method comments both say "dos horas". Nothing in the file reads any user choice, so the lead time is hard-wired and the only way to avoid the notifications is to block them at the system level.

The preferences file is already there and already belongs to this class, so that is where the choice should live. I'll store an int of minutes under a new key, "antes_min", next to "codigos". Minutes rather than milliseconds keeps the stored value human-sized, and it matches what a settings screen would offer.

I expose two small public entry points. `anticipacion(Context)` returns the stored value, or 120 when nothing was ever saved, so installs that never touch the setting keep their current behaviour. `fijarAnticipacion(Context, int)` saves the value and then calls `programar` right away, so existing alarms move without waiting for the next agenda refresh. `SharedPreferences.apply()` updates the in-memory copy immediately, so `programar` reads the new value within the same call. Negative input is clamped to 0, and 0 means "off". A separate boolean would be redundant with a zero lead time, and two settings that can contradict each other are worse than one. A tiny private `preferencias(Context)` helper replaces the inline `getSharedPreferences("recordatorios", …)` so the file name is spelled once. The file name itself does not change, and neither does the "codigos" format.

Inside `programar`, the lead time becomes a local `antesMs`, computed as `60 * 1000L * anticipacion(c)`. Putting the long first keeps the arithmetic in long even for absurdly large minute values. The cancellation loop stays first and untouched. That matters for the "off" case: when `antesMs` is 0, `programar` stores an empty code set and returns after cancelling, so previously scheduled alarms really disappear. The alternative would be adding `antesMs == 0` to the per-turn `continue`. That also works, but it walks every agenda for nothing and hides the special case inside a long condition. An early return states the intent directly. The `am.set` call keeps its `Math.max(ahora, …)` shape with `antesMs` in place of the constant, so a turn that is already inside the window still fires immediately, as the comment promises.

Some examples with `ahora` as the current time:
- A confirmed turn at `ahora + 3h` with no stored choice gives 120 minutes. The trigger is `ahora + 1h`, identical to today.
- If the user picks 30 minutes, the same turn triggers at `ahora + 2h30m`.
- A turn at `ahora + 20min` with 30 minutes gives `max(ahora, ahora - 10min) = ahora`, so it fires at once.
- With 0 minutes, nothing is set and "codigos" ends up empty, even though the earlier alarms were cancelled.

The comments must change with the code. The class comment no longer promises "dos horas" but the chosen lead time, with two hours as the default. The `programar` comment describes "la anticipación elegida" and says that a value of 0 only cancels. The `ANTES_MS` constant goes away in favour of a default in minutes. It is private, so nothing outside depends on it.

Callers see no difference unless they use the new setting. `Agendas` still calls `Recordatorios.programar(c)` with the same signature. The existing test takes the first scheduled alarm's saved intent and feeds it to `Receptor.onReceive`. That still works, because the default keeps scheduling alarms with the same extras and codes. `Receptor` itself needs nothing: when reminders are turned off, the alarms are cancelled synchronously, so there is nothing left to deliver.

Tests should pin down several things. The default still schedules at `inicio_ts - 2h`. After `fijarAnticipacion(app, 30)`, there is exactly one alarm per confirmed future turn, now at `inicio_ts - 30min`, and the old alarm is gone. `fijarAnticipacion(app, 0)` leaves no scheduled alarms. A negative value behaves like 0, and `anticipacion` then reports 0.

@@ -15,21 +15,44 @@
 
 import org.json.JSONObject;
 
-/** Un recordatorio por turno confirmado de las agendas, dos horas antes de que empiece. */
+/** Un recordatorio por turno confirmado de las agendas, con la anticipación elegida
+ *  (dos horas si nunca se eligió otra) antes de que empiece. */
 public class Recordatorios {
 
     private static final String CANAL = "recordatorios";
-    private static final long ANTES_MS = 2 * 60 * 60 * 1000L;
+    private static final int ANTES_MIN_POR_DEFECTO = 120;
 
-    /** Reemplaza las alarmas anteriores por una por turno confirmado que todavía no empezó;
-     *  si ya faltan menos de dos horas, suena enseguida. */
+    /** Minutos de anticipación elegidos para los recordatorios; 0 si están apagados. */
+    public static int anticipacion(Context c) {
+        return preferencias(c).getInt("antes_min", ANTES_MIN_POR_DEFECTO);
+    }
+
+    /** Guarda la anticipación en minutos (0 o menos apaga los recordatorios)
+     *  y vuelve a programar las alarmas con ella. */
+    public static void fijarAnticipacion(Context c, int minutos) {
+        preferencias(c).edit().putInt("antes_min", Math.max(0, minutos)).apply();
+        programar(c);
+    }
+
+    private static SharedPreferences preferencias(Context c) {
+        return c.getSharedPreferences("recordatorios", Context.MODE_PRIVATE);
+    }
+
+    /** Reemplaza las alarmas anteriores por una por turno confirmado que todavía no empezó,
+     *  con la anticipación elegida; si ya falta menos que eso, suena enseguida.
+     *  Con la anticipación en 0 sólo cancela las anteriores. */
     static void programar(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences sp = c.getSharedPreferences("recordatorios", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferencias(c);
         for (String codigo : sp.getStringSet("codigos", new HashSet<>()))
             am.cancel(alarma(c, Integer.parseInt(codigo), new Intent(c, Receptor.class)));
         Set<String> codigos = new HashSet<>();
         long ahora = System.currentTimeMillis();
+        long antesMs = 60 * 1000L * anticipacion(c);
+        if (antesMs == 0) {
+            sp.edit().putStringSet("codigos", codigos).apply();
+            return;
+        }
         for (Agendas.Agenda a : Agendas.todas(c)) {
             for (int i = 0; i < a.turnos.length(); i++) {
                 JSONObject t = a.turnos.optJSONObject(i);
@@ -38,7 +61,7 @@
                 Intent aviso = new Intent(c, Receptor.class)
                         .putExtra("nombre", a.nombre).putExtra("hora", t.optString("hora"))
                         .putExtra("palabra", a.turnoPalabra).putExtra("codigo", codigo);
-                am.set(AlarmManager.RTC_WAKEUP, Math.max(ahora, t.optLong("inicio_ts") - ANTES_MS), alarma(c, codigo, aviso));
+                am.set(AlarmManager.RTC_WAKEUP, Math.max(ahora, t.optLong("inicio_ts") - antesMs), alarma(c, codigo, aviso));
                 codigos.add(String.valueOf(codigo));
             }
         }
